The shapes list is scanned only once per editor. Snippets added to or removed from the Cool Shapes folder while the program runs never show up until restart. The editor also treats list positions as identities: the line, arrow, double-arrow and dotted strokes are tied to entries 0 to 3, so one missing bundled resource gives neighbouring shapes the wrong stroke. The list should follow changes in the folder. Across a reload it should keep the same shape selected, and stroke and option rules should follow the shape itself, not where it sits.

Today updateSettings fills the list exactly once. The listPopulated flag guards the call to populateList, and populateList itself returns at once when the directory equals currentDir. So even if the flag were dropped, a folder whose contents changed would never be scanned again. A user who drops a new .snippet file into the media directory has to restart to see it. A file deleted from the folder stays in the list and still points at a missing file.

The second weakness is that the editor keys behaviour on positions. updateStroke reads list.getSelectedIndex() and maps 0, 1, 2 and 3 to a plain stroke, an end arrow, a double arrow and a dashed stroke. Those numbers only line up with plain_line, plain_arrow, plain_arrow_2tip and plain_dotted_line when all four resources are found. The comment in populateList already admits that a missing resource shifts later entries down. Take plain_arrow.snippet missing as an example. Index 1 then holds the double arrow but gets ARROW_END. Index 2 holds the dotted line but gets ARROW_BOTH. Index 3 holds the circle but gets the dashed BasicStroke.

Selection restore is positional too. updateSettings reads LAST_INDEX_KEY and selects that index. This is harmless while the list never changes, but a rescan would break it. Suppose the folder holds a.snippet and c.snippet behind the eleven bundled shapes, and c is selected at index 12. If b.snippet appears and the list is rebuilt, index 12 becomes b. The list would show b while Shapes.shape_file still names c. A live folder is only safe if the selection follows the shape rather than the index.

So I treat this as one feature: a live, identity-based shape list. populateList gains a companion field, currentDirModified, which records dir.lastModified() next to currentDir. The early return now needs both the same directory and the same modification time. Adding, removing or renaming a file in a directory updates its modification time on the usual file systems, so the next refresh rescans. I read lastModified before listFiles. If a file lands between the two calls, the stored time is older than the real one and the following refresh scans again instead of missing the file. A directory that does not exist yet reports 0, so it still returns early on every call until it is created, and then it is picked up. That is strictly better than the old rule, which ignored a directory it had once failed to read for the whole session. I rewrite the comment about recording currentDir before the existence checks to say this.

populateList currently returns a String that is null on every path, and its only caller ignores it. The method is private, so I change it to return a boolean that is true when the model was rebuilt and false on the early return. Every path past the early return has already cleared and refilled the model with the bundled entries, so the exits for a missing directory, a non-directory and a null listing all return true. The doc comment changes with it. Because the early return now covers the unchanged case, the second test of dir against currentDir inside the method becomes simply dir != null.

In updateSettings, the population step now runs whenever a directory is known, and populateList decides whether anything has changed. When findDefaultDirectory returns null, I still load the bundled entries only once. Calling populateList with null rebuilds unconditionally and would reset the selection on every refresh. updateSettings probably runs often, from updatePanel, the check boxes, clicks on the stroke preview and magnification changes. The extra cost is one directory lookup and one lastModified call, which is cheap.

To keep the selection across a rebuild, I take the key of the selected label before calling populateList. After a rebuild I look that key up in the new model. If it is found, its new index replaces the stored index and is written back under LAST_INDEX_KEY. If it is gone, sel becomes -1, and the existing fallback selects the first entry and writes both its shape and index 0. In the b.snippet example, c's path is found at index 13, so 13 is stored and selected. The shape the tool draws and the highlighted entry stay in agreement. On the very first population nothing is selected yet, the key is null, and the stored index from the last session is used as before.

I considered restoring from the Shapes.shape_file preference across sessions as well. That would mean reading a string preference, and this class only ever writes strings through PreferenceManager and never reads them back. So I keep the cross-session restore index-based and limit the key lookup to reloads within the session. That is also the only time positions can move underneath a live selection.

The key itself, a file path for disk snippets, a URL string for bundled ones, and null otherwise, is computed twice today with identical code, once in the list listener and once in the sel == -1 fallback. I pull it into a static getShapeKey. The listener, the fallback, the pre-reload capture and the new findShapeIndex all then agree on what identifies an entry. It is static because SimplePanel is a static nested class and calls it directly.

For strokes and options, I add getBundledName. It returns the last segment of a bundled label's URL path, such as plain_arrow.snippet, and null for disk snippets or non-labels. The four stroke names become constants, and the premade array uses them, so the list and updateStroke cannot drift apart. updateStroke then compares the selected entry's bundled name against those constants. With plain_arrow.snippet missing, the double arrow gets ARROW_BOTH, the dotted line gets the dash pattern, and the circle gets no overriding stroke. A disk snippet never gets an overriding stroke whatever its position, which is what the old code achieved only by accident of ordering. The width handling, the negative-width return and the stroke preview button code are left unchanged.

The spin and fill rules in updateSettings move to the same name. Today they search the whole URL string for "circle" and "plain". Every bundled name matches the same way under the new checks, equals circle.snippet and startsWith plain_, but a jar or class folder whose path happens to contain "plain" or "circle", such as one under a directory called explain, can no longer disable options for every bundled shape. The comment over that block and the one in populateList about skipped resources are rewritten. The updateStroke doc now says which shapes get an overriding stroke instead of talking about indices past 3. The class header and the LAST_INDEX_KEY doc mention the reload behaviour.

There are some side effects to check. Rebuilding calls model.removeAllElements, which clears the selection. The list listener ignores an index below 0, so no preference is written during the rebuild. The later setSelectedIndex fires the listener, which calls updatePanel and so re-enters updateSettings. On that nested call the modification time is unchanged, populateList returns false, and nothing is rebuilt, so there is no loop. A rebuild also runs list.updateUI and scrolls back to the top, as the first population does. That jump happens only when the folder really changed.

A test should pin down several things. A folder gaining a file between two updateSettings calls lists it on the second call. A selected disk snippet keeps its selection and its stored index moves from 12 to 13 when a file sorting before it appears. Deleting the selected snippet falls back to index 0 and writes its key. With plain_arrow.snippet absent, selecting the double arrow yields an ArrowStroke with ARROW_BOTH and selecting the circle leaves Shapes.overridingStroke null. An unchanged folder never triggers a rebuild.

@@ -4,9 +4,10 @@
  * check boxes, the width slider and a StrokePreview, and it assigns those components into the
  * editor's fields, so the editor's list-dependent methods do nothing useful until getPanel has
  * run. populateList fills the list with bundled snippet resources and then with .snippet files
- * from a media directory. updateSettings copies the preferences back into the controls, restores
- * the selection and enables or disables options by shape. updateStroke then sets
- * Shapes.overridingStroke for the selected list index.
+ * from a media directory, and fills it again whenever that directory's modification time changes.
+ * updateSettings copies the preferences back into the controls, restores the selection (keeping
+ * the same shape selected across a reload) and enables or disables options by shape. updateStroke
+ * then sets Shapes.overridingStroke from the file name of the selected bundled shape.
  */
 package com.t4l.ib.editors;
 
@@ -83,9 +84,19 @@
 public class IBShapesEditor extends Editor {
   /**
    * Preference key for the last selected list index; updateSettings discards it when it is not
-   * below the current list size.
+   * below the current list size. After the list is reloaded, the index is rewritten to the new
+   * position of the shape that was selected before the reload.
    */
   static String LAST_INDEX_KEY = "shapes.lastused.index";
+
+  /**
+   * File names of the bundled shapes that draw with an overriding stroke; updateStroke matches the
+   * selected shape against these names, not against its list position.
+   */
+  static final String PLAIN_LINE = "plain_line.snippet";
+  static final String PLAIN_ARROW = "plain_arrow.snippet";
+  static final String PLAIN_ARROW_2TIP = "plain_arrow_2tip.snippet";
+  static final String PLAIN_DOTTED_LINE = "plain_dotted_line.snippet";
 
   int DEFAULT_ICON_SIZE = 41;
   boolean filledSetting;
@@ -195,15 +206,9 @@
             }
             Object obj = list.getSelectedValue();
             if (obj instanceof FileLabel) {
-              FileLabel fl = (FileLabel) obj;
               // The stored shape is a file path for disk snippets or a URL string for bundled
               // ones, and it is null when the label has neither.
-              String str = null;
-              if (fl.getFile() != null) {
-                str = fl.getFile().getAbsolutePath();
-              } else if (fl.getURL() != null) {
-                str = fl.getURL().toString();
-              }
+              String str = getShapeKey((FileLabel) obj);
               PreferenceManager.roaming.setString(Shapes.shape_file,
                   str);
               // The index is saved with the shape so updateSettings can restore the same list
@@ -379,52 +384,114 @@
     return ret;
   }
 
+  /**
+   * Returns the value stored under Shapes.shape_file for a label: the absolute path of a disk
+   * snippet, the URL string of a bundled one, and null when the label has neither or is null.
+   */
+  static String getShapeKey(FileLabel fl) {
+    if (fl == null) {
+      return null;
+    }
+    if (fl.getFile() != null) {
+      return fl.getFile().getAbsolutePath();
+    }
+    if (fl.getURL() != null) {
+      return fl.getURL().toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file name of a bundled shape, such as "plain_arrow.snippet", taken from the last
+   * part of its URL path; shapes loaded from disk, labels with no URL and other objects return
+   * null.
+   */
+  static String getBundledName(Object obj) {
+    if (!(obj instanceof FileLabel)) {
+      return null;
+    }
+    FileLabel fl = (FileLabel) obj;
+    if (fl.getFile() != null || fl.getURL() == null) {
+      return null;
+    }
+    String path = fl.getURL().getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the index of the entry whose shape key equals the given key, or -1 when no entry
+   * matches or the key is null.
+   */
+  int findShapeIndex(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      Object obj = model.getElementAt(i);
+      if (obj instanceof FileLabel && key.equals(getShapeKey((FileLabel) obj))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   File currentDir = null;
 
   /**
+   * The modification time currentDir had when it was last scanned; a different value on a later
+   * call makes populateList scan the directory again.
+   */
+  long currentDirModified = 0;
+
+  /**
    * Puts the bundled resources first, in array order, and then the directory's .snippet files in
-   * natural sort order; the return value is null on every path. A directory equal to the one
-   * already loaded returns at once and keeps the list as it is.
-   */
-  private String populateList(File dir) {
+   * natural sort order, and returns true when the list was rebuilt. A directory equal to the one
+   * already loaded, with the same modification time as at its last scan, returns false at once
+   * and keeps the list as it is.
+   */
+  private boolean populateList(File dir) {
     if (dir != null) {
-      if (dir.equals(currentDir)) {
-        return null;
+      if (dir.equals(currentDir) && dir.lastModified() == currentDirModified) {
+        return false;
       }
     }
     int p = 0;
     model.removeAllElements();
     String base = "resources/shapes/";
-    String[] premade = new String[] { "plain_line.snippet",
-        "plain_arrow.snippet", "plain_arrow_2tip.snippet",
-        "plain_dotted_line.snippet",
+    String[] premade = new String[] { PLAIN_LINE,
+        PLAIN_ARROW, PLAIN_ARROW_2TIP,
+        PLAIN_DOTTED_LINE,
         "circle.snippet", "square.snippet", "triangle.snippet",
         "roundedrect.snippet", "star.snippet", "diamond.snippet",
         "cross.snippet" };
     for (int i = 0; i < premade.length; i++) {
       String cur = premade[i];
-      // A resource that is not found is skipped, which shifts later entries down; updateStroke's
-      // indices 0 to 3 match the first four names only when each of those resources is present.
+      // A resource that is not found is skipped, which shifts later entries down; updateStroke
+      // and updateSettings look shapes up by file name, so a missing resource changes no other
+      // shape's stroke or options.
       URL url = ImageBlender.class.getResource(base + cur);
       if (url != null) {
         FileLabel label = createLabel(url);
         model.add(p++, label);
       }
     }
-    if (dir != null && !dir.equals(currentDir)) {
-      // currentDir is recorded before the existence checks, so a later call with the same
-      // directory returns early even if that directory could not be read.
+    if (dir != null) {
+      // currentDir and its modification time are recorded before the existence checks and before
+      // the listing, so a later call with the same directory returns early even if that directory
+      // could not be read, until its modification time changes (for example when it is created or
+      // a file is added while it is being listed).
       currentDir = dir;
+      currentDirModified = dir.lastModified();
       File[] dlist = null;
       if (!dir.exists()) {
-        return null;
+        return true;
       }
       if (!dir.isDirectory()) {
-        return null;
+        return true;
       }
       dlist = dir.listFiles();
       if (dlist == null) {
-        return null;
+        return true;
       }
       Arrays.sort(dlist,new NaturalFileComparator(true));
       // Iterate over dlist.
@@ -452,7 +519,7 @@
         }
       });
     }
-    return null;
+    return true;
   }
 
   /**
@@ -491,9 +558,19 @@
       return;
     }
     try {
-      if (!listPopulated) {
-        File dir = findDefaultDirectory();
-        populateList(dir);
+      // The shape selected before a reload is remembered by its key, so it can be found again at
+      // its new position once the directory has been scanned again.
+      String previousKey = null;
+      Object previous = list.getSelectedValue();
+      if (previous instanceof FileLabel) {
+        previousKey = getShapeKey((FileLabel) previous);
+      }
+      // Without a directory the bundled entries are loaded once; with one, populateList rescans
+      // only when the directory's modification time has changed.
+      File dir = findDefaultDirectory();
+      boolean reloaded = false;
+      if (!listPopulated || dir != null) {
+        reloaded = populateList(dir);
         listPopulated = true;
       }
       angledSetting = PreferenceManager.roaming.getBoolean(Shapes.angledsetting,false);
@@ -503,8 +580,17 @@
       float width = PreferenceManager.roaming.getFloat(Shapes.widthratiosetting,0.5f);
       strokeWidth.setFloatValue(width);
       int sel = PreferenceManager.roaming.getInt(LAST_INDEX_KEY,-1);
-      // A stored index past the end of the list, or no stored index, falls back to the first
-      // entry, which is then written as the current shape and index.
+      // After a reload the stored index may name a different entry, so the previously selected
+      // shape is looked up by key and its new index is stored; if it is gone, sel becomes -1.
+      if (reloaded && previousKey != null) {
+        sel = findShapeIndex(previousKey);
+        if (sel >= 0) {
+          PreferenceManager.roaming.setInt(LAST_INDEX_KEY,sel);
+        }
+      }
+      // A stored index past the end of the list, no stored index, or a selected shape that
+      // vanished in a reload falls back to the first entry, which is then written as the current
+      // shape and index.
       if (sel >= list.getModel().getSize()) {
         sel = -1;
       }
@@ -512,13 +598,7 @@
         // On an empty model this access throws, and the catch below stops the rest of the refresh.
         Object obj = list.getModel().getElementAt(0);
         if (obj instanceof FileLabel) {
-          FileLabel fl = (FileLabel) obj;
-          String str = null;
-          if (fl.getFile() != null) {
-            str = fl.getFile().getAbsolutePath();
-          } else if (fl.getURL() != null) {
-            str = fl.getURL().toString();
-          }
+          String str = getShapeKey((FileLabel) obj);
           PreferenceManager.roaming.setString(Shapes.shape_file,
               str);
           PreferenceManager.roaming.setInt(LAST_INDEX_KEY,0);
@@ -527,22 +607,20 @@
       }
       list.setSelectedIndex(sel);
       FileLabel l = (FileLabel) list.getModel().getElementAt(sel);
-      // Only bundled shapes can disable options: a URL containing "circle" disables spin, and one
-      // containing "plain" (the line and arrow entries) disables both spin and fill. Shapes loaded
-      // from disk keep both enabled.
+      // Only bundled shapes can disable options, and they are told apart by file name rather than
+      // by the whole URL, so a folder name along the resource path cannot match: the circle
+      // disables spin, and the plain line and arrow entries disable both spin and fill. Shapes
+      // loaded from disk keep both enabled.
       boolean spinEnabled = true;
       boolean fillEnabled = true;
-      String s;
-      if (l.getFile() == null) {
-        if (l.getURL() != null) {
-          s = l.getURL().toString();
-          if (s.indexOf("circle") != -1) {
-            spinEnabled = false;
-          }
-          if (s.indexOf("plain") != -1) {
-            spinEnabled = false;
-            fillEnabled = false;
-          }
+      String s = getBundledName(l);
+      if (s != null) {
+        if (s.equals("circle.snippet")) {
+          spinEnabled = false;
+        }
+        if (s.startsWith("plain_")) {
+          spinEnabled = false;
+          fillEnabled = false;
         }
       }
       updateStroke();
@@ -564,28 +642,29 @@
   }
 
   /**
-   * Cleared first, so any selection past index 3 is drawn without an overriding stroke. The width
-   * is the absolute value StrokePreview.recalculate stores under widthsetting, already divided by
-   * the canvas magnification.
+   * Cleared first, so only the bundled plain line, arrow, double arrow and dotted line draw with
+   * an overriding stroke, wherever they sit in the list; every other shape, including any loaded
+   * from disk, is drawn without one. The width is the absolute value StrokePreview.recalculate
+   * stores under widthsetting, already divided by the canvas magnification.
    */
   final void updateStroke() {
     Shapes.overridingStroke = null;
     if (list == null) {
       return;
     }
-    int sel = list.getSelectedIndex();
+    String name = getBundledName(list.getSelectedValue());
     // uses the previously used value for the width:
     float width = PreferenceManager.roaming.getFloat(Shapes.widthsetting,2.0f);
     if (width < 0) {
       return;
     }
-    if (sel == 0) {
+    if (PLAIN_LINE.equals(name)) {
       Shapes.overridingStroke = new BasicStroke(width);
-    } else if (sel == 1) {
+    } else if (PLAIN_ARROW.equals(name)) {
       Shapes.overridingStroke = new ArrowStroke(width, ArrowStroke.ARROW_END);
-    } else if (sel == 2) {
+    } else if (PLAIN_ARROW_2TIP.equals(name)) {
       Shapes.overridingStroke = new ArrowStroke(width, ArrowStroke.ARROW_BOTH);
-    } else if (sel == 3) {
+    } else if (PLAIN_DOTTED_LINE.equals(name)) {
       // The dash and the gap each equal the stroke width; a width of 3 gives 3 units drawn and 3
       // units skipped.
       Shapes.overridingStroke = new BasicStroke(width,
